Each row in the blogger list shows the nickname as plain text. When the list is narrowed by something the user typed, nothing in a row shows which part of the name matched, so similar nicknames are hard to tell apart. Please let the screen that owns the list give a keyword and a text colour, and have every occurrence of that keyword in a nickname appear in that colour, ignoring upper and lower case. It should be possible to change the keyword or turn it off later. Screens that never ask for this must look exactly as they do now.

The nickname is bound by a single statement, tv_name.setText(bean.getNickName()), inside its own try block. Whatever string the bean holds goes to the view untouched, and the adapter's only state is the caller's list. A screen that knows why a blogger is in the list therefore has no way to pass that knowledge on to the row. That is the whole gap: the text is right, but it cannot carry any emphasis.

The adapter is the right place for this, because it is the only code here that turns a nickname into something on screen. One alternative is for the caller to put markup into the nickname inside the bean. The header comment says the list is shared by reference and is read on every bind, count and click, so marked-up text would leak into every other reader of that list. Colouring at bind time leaves the beans alone and needs nothing from the bean beyond the nickname it already gives.

The option arrives through a setter, setNameHighlight, and not through a longer constructor. BloggerActivity builds the adapter with a context and its list, and that call has to keep compiling and behaving as it does today. A keyword is also something that changes while the screen is open, so fixing it at construction would be the wrong shape. Keyword and colour travel together in one call because neither means anything alone, and a null or empty keyword switches the colouring off.

The setter only stores the two values. It does not refresh the rows, and its comment says so. This follows the way the list already works: the caller changes the data it shares, and rows pick the change up when they are next bound. A caller who updates the list and the keyword together then needs one refresh for both. The cost is that a caller who changes only the keyword must remember to refresh, which is why I want it stated at the method.

For matching I use regionMatches with its ignore-case flag, directly on the original nickname. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the offsets found would then no longer fit the text being coloured. Comparing in place keeps every offset valid for the nickname as displayed. After a match the scan jumps past the matched characters, so coloured ranges never overlap.

Take the nickname "Anna Hanna" with the keyword "an". Today the row shows those ten characters in the view's normal colour, and there is nothing a caller can set to alter that. With the keyword set, the scan matches at offset 0 and again at offset 6, so characters 0 to 2 and 6 to 8 (end exclusive) take the chosen colour and the rest stay as they are. With the nickname "aaa" and the keyword "aa", only offset 0 matches; the scan resumes at 2, where two more characters no longer fit, and it stops.

Several edges fall out of this without special handling. If no keyword was ever set, the helper returns the very string it received, so setText gets the same argument as now. A null nickname is likewise returned as null and reaches setText just as it does today. A keyword longer than the nickname never enters the loop, and the row shows the name with no coloured part. Since setText replaces the whole content of the view, a recycled row cannot keep colours from the blogger it showed before.

Two things are deliberately left to the caller. The colour is an actual colour value and not a resource id; both are plain ints, so the compiler would not catch a mix-up, and the comment on the setter spells it out. The keyword is also used exactly as given, including any surrounding spaces, because a nickname may contain spaces and the adapter cannot know whether they are meant. A screen feeding in raw typed text will probably want to trim it first.

A test should pin the default first: with no keyword, the bound text equals the nickname and carries no colour spans. Next come the "Anna Hanna" case with its two ranges, a keyword whose case differs from the name, the "aaa" case with a single range, and a null nickname with a keyword set. One more should bind with a keyword, clear it with null, bind again and find the spans gone. The header comment also needs a sentence on the option, since it is where the adapter's dealings with its caller are described.

@@ -3,11 +3,16 @@
  * circular avatar and a nickname, and tapping it opens UserInfoDetailActivity for that blogger.
  * The constructor keeps the caller's list by reference and reads it on every bind, count and
  * click, so rows follow any later changes the caller makes to it.
+ * A caller may also set a keyword with setNameHighlight; its occurrences in each nickname are
+ * then drawn in the given colour. Without one, nicknames are shown as plain text.
  */
 package com.example.jtxx.main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,10 +31,26 @@
 
 public class BloggerAdapter extends ListBaseAdapter {
     private List<BloggerBean.ResultBean> data;
+    // Keyword to colour inside nicknames; null or empty means no highlighting.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public BloggerAdapter(Context context,List<BloggerBean.ResultBean> data) {
         super(context);
         this.data=data;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the nicknames, ignoring case. The keyword is used
+     * exactly as given. Rows pick the setting up when they are next bound, so the caller
+     * refreshes the list afterwards, as it does after changing the data.
+     *
+     * @param keyword text to look for; null or empty turns highlighting off
+     * @param color   colour value (not a resource id) for the matching characters
+     */
+    public void setNameHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
     }
 
     @Override
@@ -57,7 +78,7 @@
         }
 
         try {
-            tv_name.setText(bean.getNickName());
+            tv_name.setText(highlightName(bean.getNickName()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,4 +101,25 @@
         // The row count is the current size of the shared list.
         return data.size();
     }
+
+    // Returns the name itself when there is nothing to highlight, otherwise a copy with each
+    // non-overlapping match coloured. Matching runs on the original text so the offsets fit it.
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
